The splash's storage-permission tests only ever answer both permissions the same way: both granted, or both denied. On a real device the user can end up holding write access but not read access, or the reverse, and nothing pins down what the splash does then. If the app launched with only half the access, or stalled without asking again, no test would notice. The launch tests should cover a partial answer: one storage permission granted and the other refused. The splash should hold the launch and explain itself, then go ahead once both are granted.

Today the helper that plays the system's permission dialog takes a single `grant` flag and applies it to every entry of `STORAGE` in the loop. Each permission is granted or denied in the shadow, and its slot in `results` is filled from that same flag. So the only answers a test can feed back are results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, or {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. The splash's permission callback never sees a mixed array. Whatever check it makes on the results, all-or-nothing or one entry at a time, passes these tests the same way. That hole is worth closing, because a check that only looks at the first result would happily launch with {0, -1}.

I want a way to answer each storage permission on its own, in `STORAGE`'s order. A second `answer` taking a `boolean[]` does this, with `grants[i]` as the answer for `STORAGE[i]`. The existing three-argument `answer` becomes a thin wrapper that fills such an array with its one flag. Every present call keeps its exact behaviour. `answer(splash, true, false)` still grants both and feeds back {0, 0}. `answer(splash, false, true)` still denies both, sets the rationale on both and feeds back {-1, -1}. The loop body is unchanged apart from reading `grants[i]` where it read `grant`. The rationale is still set only on the permissions being denied, which is what the platform would report for a granted one anyway.

I considered adding a third boolean for "grant only write" instead. That bakes one particular split into the helper's signature and reads badly at the call site. An array indexed like `STORAGE` matches how the results array is already built, and it covers the opposite split too if a later test wants it. A varargs of permission names to grant was another option. But it would need a lookup against `STORAGE`, and it reads less plainly next to the `results` loop, so the array wins.

The new test asks for the permissions on a fresh splash and answers write granted, read denied, with rationale true. That is `new boolean[] {true, false}`, and the results fed back are {0, -1}. The app's callback probably treats any missing permission like a first refusal. So the test expects the same explaining dialog that the full first refusal produces, showing, with the message "Give permission to access storage audio file". It then passes 6000 ms, past the 5 s launch delay, and asserts that `nextScreen()` is null. That check is what catches an app that launches on half the access. `nextScreen()` skips the componentless permission-request intent on its way, so only an app screen would make it non-null.

After that the test presses the positive button, checks that the dialog has closed, and answers the repeated request with a full grant. It then reuses `assertLaunchesAfterTheDelay`, which checks nothing at 4900 ms, then vd_start at 5000 ms, then that the splash is finishing. The count runs from that second answer, not from the splash's start, the same way `deniedOnceExplainsAndAsksAgain` relies on it. The first request was already pulled from the for-result list by the first `answer`. So the next `getNextStartedActivityForResult` is the repeated request, and the helper's action assert still holds.

I deliberately do not assert on the toast here. The success toast comes from the grant path, and I am not sure the splash shows no other toast on a refusal. Asserting its absence could pin down something I have not checked. The dialog and the held launch are the behaviour that matters.

Apart from the helper and the test, the file needs an import of `java.util.Arrays` for the fill. The class header comment says the helpers answer "the system permission request", and it should now say the request can be answered for both permissions together or for each on its own. The javadoc of the old `answer` becomes "answered alike for both storage permissions", so that it stays accurate beside the new overload.

The edge cases are already handled by the existing shape. `grants` is built with `STORAGE.length` entries, so both arrays and the names extra stay the same length. tearDown already resets `paused`, `moreAppList` and `skipAd`, and the new test leaves nothing new in static state. The server started in setUp is unaffected. The granted and denied shadows are per test application, so the mixed grant does not leak into later tests.

@@ -3,8 +3,9 @@
  * its storage-permission flow and server fetches, and the start screen. Each test gets a fresh
  * StubServer on a free port, made known to the app through the svd.server property. The static
  * splash state (paused, moreAppList) and AppOpenManagerNew.skipAd are reset so that no test leaks
- * into the next. The helpers answer the system permission request and advance the main looper's
- * clock to check the 5 s launch delay. They also skip started activities that have no component,
+ * into the next. The helpers answer the system permission request, for both storage permissions
+ * together or for each on its own, and advance the main looper's clock to check the 5 s launch
+ * delay. They also skip started activities that have no component,
  * to find the app's own next screen.
  */
 package com.drasavik.smartvideodownloader.start;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -108,15 +110,25 @@
         return controller;
     }
 
-    /** The system's permission dialog, answered for both storage permissions. */
+    /** The system's permission dialog, answered alike for both storage permissions. */
     private void answer(Activity activity, boolean grant, boolean rationale) {
+        boolean[] grants = new boolean[STORAGE.length];
+        Arrays.fill(grants, grant);
+        answer(activity, grants, rationale);
+    }
+
+    /**
+     * The system's permission dialog, each storage permission answered on its own: grants[i] is
+     * the answer for STORAGE[i].
+     */
+    private void answer(Activity activity, boolean[] grants, boolean rationale) {
         // Robolectric records the permission request as an activity started for result; the assert
         // checks that the next such start is that request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         int[] results = new int[STORAGE.length];
         for (int i = 0; i < STORAGE.length; i++) {
-            if (grant) {
+            if (grants[i]) {
                 shadowOf(app).grantPermissions(STORAGE[i]);
             } else {
                 shadowOf(app).denyPermissions(STORAGE[i]);
@@ -125,7 +137,7 @@
                 // dialog.
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[i], rationale);
             }
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // The result is fed back the way the platform delivers a permission answer, with names and
         // results in these extras, so the splash's permission callback runs with them.
@@ -237,6 +249,26 @@
     }
 
     @Test
+    public void grantedOnlyInPartExplainsAndHoldsTheLaunch() {
+        Act_Loading splash = splash().get();
+        // Write granted, read denied with rationale: one missing permission is enough for the
+        // explaining dialog.
+        answer(splash, new boolean[] {true, false}, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Give permission to access storage audio file", message(dialog));
+        // Past the 5 s delay, with only one of the two held, nothing of the app is opened.
+        pass(6000);
+        assertNull(nextScreen());
+        // Asked again and granted in full, the launch goes ahead as usual.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        answer(splash, true, false);
+        assertLaunchesAfterTheDelay(splash);
+    }
+
+    @Test
     public void deniedForGoodSendsToTheSettingsAndLaunchesOnReturn() {
         Act_Loading splash = splash().get();
         // Denied without rationale: the dialog points to the app settings instead.
